In fullscreen, the episode panel shows the current line's name in its bottom bar, but tapping it only opens the separate line picker over the video. Let viewers switch lines inside the panel instead. Tapping the name should replace the episode grid with the playing episode's lines, marking the current one, and choosing a line should switch playback with the panel still open. The same button, or a back press, returns to the grid where the viewer left it. While lines are showing, the title and count should describe lines, and the locate and order buttons should be inactive.

The bottom bar of FullscreenEpisodePanel starts with a TextButton whose label is vm.curEpSource?.sourceName, so it looks like the control for the current line. What it does is look up the playing episode by epName and hand it to onEpisodeSelected. The comment above it says that in VideoPlayerPage this opens the line picker. Switching lines from the panel is therefore a detour through a second surface that covers the panel the viewer has just opened.

The cause is that the panel has only one kind of body. Apart from a possible page-range row, the HorizontalPager with its episode grids is the only content between the header and the bottom bar, so the panel has nowhere to draw lines. The onSourceSelected callback is available in the panel, but neither the pager nor the bottom bar calls it. The panel can already report a chosen line, and only the UI for choosing one is missing.

I give the body a second form. A remembered flag, isLineListOpen, records that the viewer asked for lines, and showLines is true only when that flag is set and the playing episode actually has lines. When showLines is true, the body is a new FullscreenLineList; otherwise it is the episode pager. The title changes from 选集播放 to 切换线路, and the count changes from episodes to lines, so the header always describes what is below it.

The code suggests a cheaper alternative, which is a permanent row of line pills above the grid. I decide against it because the panel already stacks a header, a possible page-range row and a bottom bar, and a landscape phone has little height to spare. A permanent row would shrink the episode grid for every viewer, including those who never change lines. Swapping the body takes no space until someone asks for it.

I also leave episode taps alone. Tapping a cell in the grid still calls onEpisodeSelected, because picking another episode is a different decision from changing the line of the current one. The panel offers lines only for the playing episode, so every AnimeEpSource it passes on carries that episode's name and is built the same way as the page's own list.

That construction already exists in the page: a LaunchedEffect maps each entry of ep.source to AnimeEpSource(it, ep.epName, ""). Writing the mapping again in the panel would let the two lists drift apart, so I move it into a private extension, playableLines, and call it from both places. The page's result is unchanged, including the empty list when nothing matches. The panel derives its lines from the view model data it already reads, so its parameters do not need to grow.

Putting the pager inside a conditional branch would push already deep code one level further in, so I move it into its own composable, FullscreenEpisodePager. The page slicing, the reversal within a page, the grid state lookup and the pending scroll keep their present logic. The only structural difference is that the pending index arrives as a value, and the page that handles it calls onPendingScrollHandled instead of assigning null itself.

The viewer must not lose their place in the grid. pagerState and pageGridStates are created in the panel and passed down, so they outlive the pager while the line list replaces it. Suppose there are 250 episodes, the viewer is on the 101-200 page and has scrolled partway down. Opening the lines and coming back shows the same page at the same offset. The page-range row does recreate its own list state, but its effect on pagerState.currentPage scrolls it back to the selected range.

Take an episode named 第05集 whose source list holds 线路A, 线路B and 线路C, with 线路B playing. Today the button reads 线路B, and a tap calls onEpisodeSelected with 第05集, which leads to the picker. With the new code, the same tap shows the title 切换线路, the count 共 3 条线路 and three pills with 线路B selected. Tapping 线路C calls onSourceSelected once with that line and the episode name 第05集. The list stays open, and the highlight moves once vm.curEpSource reports the new line.

The other example is an episode list in which nothing matches vm.curEpSource, so activeEpisodeIndex is -1. Today the button's firstOrNull returns null and the tap does nothing. In the new code getOrNull(-1) also gives null, activeLines is empty and the button is disabled, so nothing happens either. A matching episode with an empty source list does behave differently: today the tap still passes that episode on, whereas now the button is disabled, because there is no line to offer.

The flag and the data can disagree for a while, for instance if the current source is cleared while the list is open. Because showLines requires both, the panel falls back to the grid rather than drawing an empty body with no way out. I also keep the tap on the line that is already selected instead of ignoring it. The callback receives it like any other line, which leaves the decision about restarting a stalled line to the view model.

The locate and order buttons act on the grid, and locating also animates the pager, which is not composed while lines are showing. I disable both and dim them to 0.3 alpha, because their white colours are set explicitly and a disabled button would otherwise look tappable. Dimming them instead of hiding them keeps the bottom bar from shifting. A scroll that is still pending when the lines open stays in pendingScrollIndex, and the matching page handles it once the pager returns.

Back needs one more step. The page's handler closes an open panel first, which would skip the grid when the viewer only wants to leave the line list. I add a PlatformBackHandler inside the panel that is enabled only while showLines is true and clears the flag. It is registered after the page's handler, so it probably gets the press first, as nested Compose back handlers normally do; that ordering should be checked on a device. The comment on the page's handler has to mention this extra step.

A Compose test should start with three lines and check the selected pill, the single onSourceSelected call and that onEpisodeSelected is not called from the bottom bar. It should open and close the list on a later page and confirm that the page and scroll offset are kept. It should also cover an unmatched episode with the button disabled, the two grid buttons being inactive while lines show, and back returning first to the grid and only then closing the panel. The pending scroll deserves a case as well: index 149 still has to land at position 49 of the 101-200 page, or at 50 when a full page of 100 is reversed.

@@ -2,7 +2,8 @@
  * Builds the video playback screen in Compose: VideoPlayerPage creates VideoPlayerVM, keeps
  * saveable player and control state, and hosts the player surface. Outside fullscreen,
  * InfoContentGroup sits below the player; in fullscreen, FullscreenEpisodePanel can cover the
- * right half of the screen. Episode taps from the inline grid and the panel both set
+ * right half of the screen, and can swap its episode grid for the playing episode's lines, which
+ * go straight to vm.switchSource. Episode taps from the inline grid and the panel both set
  * selectSourceEpItem, which opens PlayerSelectSourceDialog, and a chosen line goes to
  * vm.switchSource. Episodes are matched to the one playing by comparing epName with
  * vm.curEpSource. Lifecycle and disposal effects save progress, pause unless background play is
@@ -41,8 +42,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
@@ -152,6 +156,19 @@
     // Absolute episode index that still needs to be scrolled into view. Only the page whose range
     // contains it can do the scroll, and that page sets it back to null.
     var pendingScrollIndex by remember { mutableStateOf<Int?>(null) }
+    // Lines of the playing episode; empty when no episode matches the current source.
+    val activeEpisode = episodes.getOrNull(activeEpisodeIndex)
+    val activeLines = activeEpisode?.playableLines().orEmpty()
+    // The panel body is either the episode pager or the line list. Without any lines it falls
+    // back to the pager, even if the list was opened before.
+    var isLineListOpen by remember { mutableStateOf(false) }
+    val showLines = isLineListOpen && activeLines.isNotEmpty()
+    // The locate and order buttons act on the grid, so they are dimmed while lines are showing.
+    val gridActionColor = if (showLines) Color.White.copy(alpha = 0.3f) else Color.White
+    // Back leaves the line list first; the page's own handler closes the panel after that.
+    PlatformBackHandler(showLines) {
+        isLineListOpen = false
+    }
     // 打开面板时定位到当前播放的集数
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once for each panel instance.
@@ -185,7 +202,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = "选集播放",
+                text = if (showLines) "切换线路" else "选集播放",
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
@@ -193,7 +210,7 @@
             // The weighted spacer pushes the count and the close button to the end of the row.
             Spacer(Modifier.weight(1f))
             Text(
-                text = "共 ${episodes.size} 集",
+                text = if (showLines) "共 ${activeLines.size} 条线路" else "共 ${episodes.size} 集",
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -206,8 +223,8 @@
             }
         }
 
-        // The page-range row is shown only when paging is active.
-        if (needsPaging) {
+        // The page-range row is shown only when paging is active and the episodes are showing.
+        if (needsPaging && !showLines) {
             val groupListState = rememberLazyListState()
             // Scrolls the range row whenever the pager page changes, including by swipe, so the
             // selected pill stays in view.
@@ -238,52 +255,33 @@
             }
         }
 
-        // The pager takes all height left between the header rows and the bottom bar.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) { pageIdx ->
-            val startIdx = if (needsPaging) pageIdx * pageSize else 0
-            // The slice is end-exclusive; without paging the single page holds the whole list.
-            val endIdx = if (needsPaging) minOf(startIdx + pageSize, episodes.size) else episodes.size
-            // asReversed gives a reversed view of the slice, so only the order within this page
-            // changes.
-            val pageItems = episodes.subList(startIdx, endIdx).let { if (isReversed) it.asReversed() else it }
-            // A stored grid state is reused, so returning to a page restores its scroll offset.
-            val gridState = pageGridStates.getOrPut(pageIdx) { LazyGridState() }
-            // Each composed page runs this when pendingScrollIndex changes, but only the page
-            // whose range holds the target scrolls. Example: target 149 on page 1 (100 until 200)
-            // gives offset 49; with reversal on and 100 items, the grid scrolls to 100 - 1 - 49 =
-            // 50.
-            LaunchedEffect(pendingScrollIndex) {
-                val target = pendingScrollIndex ?: return@LaunchedEffect
-                if (target in startIdx until endIdx) {
-                    val offset = target - startIdx
-                    gridState.scrollToItem(if (isReversed) pageItems.size - 1 - offset else offset)
-                    pendingScrollIndex = null
-                }
-            }
-            // Adaptive columns fit as many cells of at least 72dp as the panel width allows.
-            LazyVerticalGrid(
-                state = gridState,
-                columns = GridCells.Adaptive(minSize = 72.dp),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Selection compares names, so two episodes with the same epName would both be
-                // highlighted.
-                items(items = pageItems) { ep ->
-                    VideoPlayerMapsWhiteItem(
-                        info = ep,
-                        selected = ep.epName == vm.curEpSource?.epName,
-                        onClick = { onEpisodeSelected(ep) },
-                    )
-                }
-            }
+        // The body takes all height left between the header rows and the bottom bar. Pager and
+        // grid states are held above, so the pager comes back where the viewer left it.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (showLines) {
+            FullscreenLineList(
+                episodeName = activeEpisode?.epName.orEmpty(),
+                lines = activeLines,
+                activeLineName = vm.curEpSource?.sourceName,
+                onSourceSelected = onSourceSelected,
+                modifier = bodyModifier,
+            )
+        } else {
+            FullscreenEpisodePager(
+                episodes = episodes,
+                activeEpisodeName = vm.curEpSource?.epName,
+                pagerState = pagerState,
+                needsPaging = needsPaging,
+                pageSize = pageSize,
+                isReversed = isReversed,
+                pageGridStates = pageGridStates,
+                pendingScrollIndex = pendingScrollIndex,
+                onPendingScrollHandled = { pendingScrollIndex = null },
+                onEpisodeSelected = onEpisodeSelected,
+                modifier = bodyModifier,
+            )
         }
 
         Row(
@@ -294,16 +292,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Passes the currently playing episode to onEpisodeSelected; in VideoPlayerPage that
-            // opens the line picker for it.
+            // Swaps the panel body between the episode grid and the playing episode's lines. It
+            // is disabled when that episode has no lines to offer.
             TextButton(
-                onClick = {
-                    episodes.firstOrNull { it.epName == vm.curEpSource?.epName }?.let(onEpisodeSelected)
-                },
+                onClick = { isLineListOpen = !isLineListOpen },
+                enabled = activeLines.isNotEmpty(),
             ) {
-                // Shows an empty label when there is no current source.
+                // Over the grid it names the current line, or is empty without a current source.
                 Text(
-                    text = vm.curEpSource?.sourceName ?: "",
+                    text = if (showLines) "返回选集" else vm.curEpSource?.sourceName ?: "",
                     color = Color.White,
                     style = MaterialTheme.typography.labelLarge,
                 )
@@ -324,11 +321,12 @@
                         pendingScrollIndex = activeEpisodeIndex
                     }
                 },
+                enabled = !showLines,
             ) {
                 Icon(
                     imageVector = Icons.Filled.LocationOn,
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = gridActionColor,
                 )
             }
 
@@ -336,10 +334,11 @@
             // mirrored position.
             TextButton(
                 onClick = { isReversed = !isReversed },
+                enabled = !showLines,
             ) {
                 Text(
                     text = if (isReversed) "倒序" else "正序",
-                    color = Color.White,
+                    color = gridActionColor,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -348,8 +347,118 @@
 }
 
 /**
- * Rounded, single-line selectable label 34dp tall, used both for page-range tabs in the panel and
- * for line chips in InfoContentGroup.
+ * Episode body of the fullscreen panel: one grid per page of episodes. The caller owns the pager
+ * and grid states, so they outlive this composable while the line list replaces it.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun FullscreenEpisodePager(
+    episodes: List<AnimeEpInfo>,
+    activeEpisodeName: String?,
+    pagerState: PagerState,
+    needsPaging: Boolean,
+    pageSize: Int,
+    isReversed: Boolean,
+    pageGridStates: MutableMap<Int, LazyGridState>,
+    pendingScrollIndex: Int?,
+    onPendingScrollHandled: () -> Unit,
+    onEpisodeSelected: (AnimeEpInfo) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+    ) { pageIdx ->
+        val startIdx = if (needsPaging) pageIdx * pageSize else 0
+        // The slice is end-exclusive; without paging the single page holds the whole list.
+        val endIdx = if (needsPaging) minOf(startIdx + pageSize, episodes.size) else episodes.size
+        // asReversed gives a reversed view of the slice, so only the order within this page
+        // changes.
+        val pageItems = episodes.subList(startIdx, endIdx).let { if (isReversed) it.asReversed() else it }
+        // A stored grid state is reused, so returning to a page restores its scroll offset.
+        val gridState = pageGridStates.getOrPut(pageIdx) { LazyGridState() }
+        // Each composed page runs this when pendingScrollIndex changes, but only the page whose
+        // range holds the target scrolls. Example: target 149 on page 1 (100 until 200) gives
+        // offset 49; with reversal on and 100 items, the grid scrolls to 100 - 1 - 49 = 50.
+        LaunchedEffect(pendingScrollIndex) {
+            val target = pendingScrollIndex ?: return@LaunchedEffect
+            if (target in startIdx until endIdx) {
+                val offset = target - startIdx
+                gridState.scrollToItem(if (isReversed) pageItems.size - 1 - offset else offset)
+                onPendingScrollHandled()
+            }
+        }
+        // Adaptive columns fit as many cells of at least 72dp as the panel width allows.
+        LazyVerticalGrid(
+            state = gridState,
+            columns = GridCells.Adaptive(minSize = 72.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Selection compares names, so two episodes with the same epName would both be
+            // highlighted.
+            items(items = pageItems) { ep ->
+                VideoPlayerMapsWhiteItem(
+                    info = ep,
+                    selected = ep.epName == activeEpisodeName,
+                    onClick = { onEpisodeSelected(ep) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Line body of the fullscreen panel: the playing episode's name above one pill per line. It stays
+ * open after a choice, so the highlight can follow the switch.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FullscreenLineList(
+    episodeName: String,
+    lines: List<AnimeEpSource>,
+    activeLineName: String?,
+    onSourceSelected: (AnimeEpSource) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "正在播放：$episodeName",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            lines.forEach { line ->
+                FullscreenPanelPill(
+                    text = line.sourceName,
+                    selected = line.sourceName == activeLineName,
+                    onClick = { onSourceSelected(line) },
+                )
+            }
+        }
+    }
+}
+
+// Wraps each entry of the episode's source list together with the episode's name.
+private fun AnimeEpInfo.playableLines(): List<AnimeEpSource> =
+    source.map { AnimeEpSource(it, epName, "") }
+
+/**
+ * Rounded, single-line selectable label 34dp tall, used for page-range tabs and lines in the
+ * panel and for line chips in InfoContentGroup.
  */
 @Composable
 fun FullscreenPanelPill(
@@ -617,7 +726,7 @@
     LaunchedEffect(vm.curEpSource, vm.animeEpInfoData) {
         selectSourceEpItems = vm.animeEpInfoData
             .firstOrNull { it.epName == vm.curEpSource?.epName }
-            ?.let { ep -> ep.source.map { AnimeEpSource(it, ep.epName, "") } }
+            ?.playableLines()
             .orEmpty()
     }
 
@@ -629,7 +738,8 @@
         if (showEpisodePanel) episodePanelOpenCount++
     }
     val modifierFocusRequester = remember { FocusRequester() }
-    // Enabled only in fullscreen. The first back press closes an open panel, the next leaves
+    // Enabled only in fullscreen. A panel showing its line list handles back itself and returns to
+    // the episodes; otherwise the first back press closes an open panel, the next leaves
     // fullscreen, and outside fullscreen back is handled elsewhere.
     PlatformBackHandler(controlState.isFullscreen) {
         if (showEpisodePanel) {
